Fix the video seek bar on the classroom detail screen so that it honours the position the user picks. Today the periodic refresh pulls the thumb back while it is being dragged. A second seek within a second of the last one is silently lost, and after the video has completed once, seeking and the progress display stay dead even if playback runs again. The thumb should stay under the finger with the elapsed time following it, the last position chosen should always reach a playing video, and both should recover once playback restarts. Keep the limit of one seek per second.

The video seek bar has two writers. The user moves the thumb, and showVideoProgressInfo moves it as well, about once a second, because the handler runs that method and startUpdateTimer queues the next message with a delay of 1000. The only thing that keeps the two apart is inSeek, and in the present code seekTo is what raises it, which for a drag means after the finger has lifted. Everything that goes wrong here comes from moments which that one flag does not cover.

The first moment is the drag itself. onStartTrackingTouch is empty, so nothing tells the refresh that a finger is on the bar. Take a video at 30000 of 120000 and a user dragging towards 90000. When the next tick arrives, inSeek is false, so setProgress puts the thumb back near 31000 under the finger. If the finger then lifts without moving again, seekBar.getProgress() returns roughly that old position and the seek goes nowhere useful.

The second moment is the throttle. seekTo sends the first seek at once, and after that only when more than 1000 ms have passed since the last one. There is no else branch, so a seek that comes too early simply disappears. With a seek to 40000 at t=0 and another to 70000 at t=600, the second comparison is 600 > 1000, which is false, and the player stays on 40000. The thumb sits at 70000 until a refresh drags it back. The user made the later choice on purpose, and it is the one that gets lost.

The third moment is completion. onCompleted sets isCompleted, shows the position once and then calls stopUpdateTimer. The field's own comment says that it is never cleared in this class. If the video plays again on the same screen, by looping or by the play button, seekTo still takes the branch that only clears inSeek, and the refresh that onCompleted cancelled is not queued again by anything in that method. A user who watches to the end and wants to go back to one passage probably meets a bar that no longer answers.

For the drag I want a separate isDragging flag, not an earlier raising of inSeek. inSeek belongs to the player, and its callbacks probably lower it whenever a seek finishes or a frame arrives. If a drag borrowed it, a late callback from an earlier seek could release the bar in the middle of the gesture. A flag that only the tracking callbacks touch cannot be lowered that way. Android also calls onStopTrackingTouch when the gesture is cancelled, so the flag does not get stuck.

Holding the refresh during a drag has a side effect: the elapsed time label would stand still as well. It is more useful for it to show where the thumb is, so onProgressChanged writes the formatted progress into positionTxt when fromUser is true. The check matters because the refresh calls setProgress itself, and that path already writes the label. The bar's max is the duration, so its progress is already a media time and needs no conversion.

For the throttle, the simplest remedy would be to drop it and send every seek. The limit looks deliberate, though, probably to spare the player a burst of seeks, so I keep it and make the early seek wait. seekTo stores the position in pendingSeekPosition and posts a MSG_SEEK message for the remainder of the interval. In the example above, the seek to 70000 at t=600 goes out 400 ms later. If another seek to 80000 comes at t=800, it replaces the waiting one and goes out 200 ms later, so the player receives 40000 and then 80000.

While a seek waits, the bar has to stay where the user put it. Raising inSeek would not be enough, since the completion of the earlier seek could lower it before the waiting one is sent. The refresh therefore also checks that pendingSeekPosition is below zero, and it now moves the bar only when there is no seek in flight, no drag and no waiting seek. Once the waiting seek is sent, inSeek takes over in the same call, so there is no gap in which the thumb could jump back.

A new drag cancels whatever is waiting. The user is choosing again, and jumping to the previous choice in mid-gesture would only be noise. Releasing the thumb always calls seekTo when there is a player, so cancelling early loses nothing. seekTo itself also starts by cancelling, which keeps at most one MSG_SEEK queued. When the message is delivered, the handler passes the stored position as an argument before seekTo resets the field, so the value survives the reset.

The clock needs care now that the difference becomes a delay. System.currentTimeMillis() can jump when the device time is changed. Under the present lines a clock set back one hour makes the difference negative and drops seeks until it catches up; with a waiting seek, the same jump would schedule it an hour ahead and hold the bar all that time. SystemClock.uptimeMillis() never goes backwards, and it is the clock Handler delays are measured against. The message therefore arrives when at least SEEK_INTERVAL has passed, and the comparison becomes >= so that a seek at exactly 1000 ms goes straight through.

For completion, I don't want to remove the isCompleted guard altogether, because seeking a player that really has finished is something the code chooses to avoid. What is wrong is that the guard outlives its reason. clearCompletedIfPlaying lowers the flag when mPlayer.isPlaying() is true, and both seekTo and the refresh call it. Doing it in the refresh matters for someone who restarts the video, pauses it and only then drags: at that point isPlaying() is false, but an earlier tick has already lowered the flag. If the pause comes before any tick has seen the playback, the seek is still refused.

That only works if the refresh keeps running, so onCompleted no longer stops it. It also sets isCompleted after showVideoProgressInfo and not before, so that the check inside that call cannot lower the flag at once if the player still reports itself as playing during its own callback. A seek refused on a finished video now also corrects itself: the next tick puts the thumb back on the real position, where today it stays wherever the finger left it. Whether isPlaying() turns false promptly after the end still has to be checked on a device.

The waiting seek must not outlive the screen. stopUpdateTimer is the place where the refresh message is removed, and once onCompleted stops calling it, it is purely a teardown step, so it cancels the pending seek as well. Without that, a seek released just before leaving could be delivered to a player that has already been shut down. The list screens that open this page pass an id and nothing else, and that stays as it is.

A test should pin the timing with a fake player and a controlled clock. Seeks at 0, 600 and 800 ms must reach the player as the first and the last position, the last one at 1000 ms. A refresh during a drag, or while a seek waits, must leave the bar and the labels alone. After onCompleted, a seek is ignored while the player is idle and accepted once it plays again, with the progress moving. Finally, stopping the timer with a seek waiting must send nothing.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -93,15 +94,32 @@
      */
     private boolean inSeek = false;
     /**
-     * Set by onCompleted and never cleared in this class; once true, seekTo only clears inSeek and
-     * issues no seek.
+     * Set by onCompleted and cleared once the player is found playing again; while true, seekTo
+     * only clears inSeek and issues no seek.
      */
     private boolean isCompleted = false;
     /**
-     * -1 means no seek has been issued yet; afterwards it holds the time in milliseconds of the
-     * last seek that seekTo actually sent.
+     * Shortest time in milliseconds between two seeks sent to the player.
+     */
+    private static final long SEEK_INTERVAL = 1000;
+    /**
+     * Message of progressUpdateTimer that sends the seek waiting in pendingSeekPosition.
+     */
+    private static final int MSG_SEEK = 1;
+    /**
+     * -1 means no seek has been issued yet; afterwards it holds the SystemClock.uptimeMillis()
+     * value of the last seek that seekTo actually sent. Handler delays run on the same clock.
      */
     private long lastSeekTime = -1;
+    /**
+     * Position of a seek that came too soon after the last one and waits for its turn; -1 when
+     * none is waiting.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * True while the user holds the thumb of the video seek bar.
+     */
+    private boolean isDragging = false;
     /**
      * Kept so a second network-change event does not open a second dialog while the first is still
      * showing.
@@ -110,12 +128,16 @@
     /**
      * Each message with what 0 refreshes the progress display, and showVideoProgressInfo reposts
      * it, so the handler drives a repeating one-second refresh loop until stopUpdateTimer removes
-     * the pending message.
+     * the pending message. MSG_SEEK is posted once for each seek that has to wait.
      */
     private Handler progressUpdateTimer = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            showVideoProgressInfo();
+            if (msg.what == MSG_SEEK) {
+                seekTo(pendingSeekPosition);
+            } else {
+                showVideoProgressInfo();
+            }
         }
     };
 
@@ -450,18 +472,23 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
+                // The refresh loop sets the label itself; here it only follows the user's thumb.
+                if (fromUser) {
+                    positionTxt.setText(TimeUtils.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+                // The user is choosing again, so a seek still waiting from the previous drag is
+                // dropped; releasing the thumb issues the new one.
+                isDragging = true;
+                cancelPendingSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDragging = false;
                 if (mPlayer != null) {
                     // The seek happens only when the drag ends. Its value is in the same units as
                     // the player's duration, because showVideoProgressInfo sets the bar's max to
@@ -639,28 +666,47 @@
 
 
     /**
-     * Seeks are throttled to one per second. Example: a seek at t=0 goes through and sets
-     * lastSeekTime=0; one at t=600 ms is dropped (600 is not > 1000) without touching inSeek; one
-     * at t=1500 goes through and sets lastSeekTime=1500.
+     * Seeks are sent at most once per second, and one that comes too early waits instead of being
+     * lost. Example: a seek at t=0 goes through and sets lastSeekTime=0; one at t=600 ms is kept
+     * in pendingSeekPosition to be sent 400 ms later; a newer one at t=800 replaces it and is sent
+     * 200 ms later, so the last chosen position is the one that reaches the player.
      */
     private void seekTo(int position) {
+        // Whatever was still waiting is out of date once another position is asked for.
+        cancelPendingSeek();
         if (mPlayer != null) {
+            clearCompletedIfPlaying();
             if (isCompleted) {
                 inSeek = false;
             } else {
-                if (lastSeekTime < 0) {
-                    lastSeekTime = System.currentTimeMillis();
+                long now = SystemClock.uptimeMillis();
+                long elapsed = now - lastSeekTime;
+                if (lastSeekTime < 0 || elapsed >= SEEK_INTERVAL) {
+                    lastSeekTime = now;
                     inSeek = true;
                     mPlayer.seekTo(position);
                 } else {
-                    long now = System.currentTimeMillis();
-                    if (now - lastSeekTime > 1000) {
-                        inSeek = true;
-                        mPlayer.seekTo(position);
-                        lastSeekTime = now;
-                    }
-                }
-            }
+                    pendingSeekPosition = position;
+                    progressUpdateTimer.sendEmptyMessageDelayed(MSG_SEEK, SEEK_INTERVAL - elapsed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a seek that is still waiting for its turn, if there is one.
+     */
+    private void cancelPendingSeek() {
+        pendingSeekPosition = -1;
+        progressUpdateTimer.removeMessages(MSG_SEEK);
+    }
+
+    /**
+     * Playback can run again after a completion; from then on seeks are allowed again.
+     */
+    private void clearCompletedIfPlaying() {
+        if (isCompleted && mPlayer.isPlaying()) {
+            isCompleted = false;
         }
     }
 
@@ -746,7 +792,8 @@
     }
 
     /**
-     * Forwards completion to onCompleted, which blocks later seeks through isCompleted.
+     * Forwards completion to onCompleted, which blocks seeks through isCompleted until playback
+     * runs again.
      */
     private static class MyCompletedListener implements MediaPlayer.MediaPlayerCompletedListener {
         private WeakReference<ClassRoomDetailActivity> vodModeActivityWeakReference;
@@ -767,17 +814,18 @@
 
     /**
      * Reads position, duration and buffer position from the player and shows them unless a seek is
-     * in flight. Example: curPosition 30000, duration 120000 and buffer 45000 give a bar with max
-     * 120000, primary progress 30000 and secondary progress 45000. It always schedules the next
-     * refresh at the end.
+     * in flight or waiting, or the user is dragging the thumb. Example: curPosition 30000, duration
+     * 120000 and buffer 45000 give a bar with max 120000, primary progress 30000 and secondary
+     * progress 45000. It always schedules the next refresh at the end.
      */
     private void showVideoProgressInfo() {
         if (mPlayer != null) {
+            clearCompletedIfPlaying();
             int curPosition = mPlayer.getCurrentPosition();
             int duration = mPlayer.getDuration();
             int bufferPosition = mPlayer.getBufferPosition();
             Log.d("lfj0929", "curPosition = " + curPosition + " , duration = " + duration + " ， inSeek = " + inSeek);
-            if (!inSeek) {
+            if (!inSeek && !isDragging && pendingSeekPosition < 0) {
                 positionTxt.setText(TimeUtils.formatTime(curPosition));
                 durationTxt.setText(TimeUtils.formatTime(duration));
                 progressBar.setMax(duration);
@@ -797,6 +845,7 @@
     }
 
     private void stopUpdateTimer() {
+        cancelPendingSeek();
         progressUpdateTimer.removeMessages(0);
     }
 
@@ -851,11 +900,11 @@
 
     private void onCompleted() {
         Toast("MyCompletedListener");
-        // With isCompleted set, later seekTo calls no longer seek; the final position is shown
-        // once, and the refresh queued by that call is removed right after.
+        // The refresh loop keeps running, so that it notices when playback starts again and
+        // clears isCompleted. The flag is set last, because the refresh would otherwise clear it
+        // at once if the player still reports itself as playing during this callback.
+        showVideoProgressInfo();
         isCompleted = true;
-        showVideoProgressInfo();
-        stopUpdateTimer();
     }
 
     private void onPrepared() {
